The price line in the goods-by-picture list prints a broken unit whenever a goods has no price unit. A valid price whose unit is null comes out as "¥ 12", the unit text, then "/null". A unit that is empty or only spaces leaves a dangling "/" at the end. Goods without a unit should show just the price and the unit text. A unit with stray spaces around it should be shown trimmed. Prices that are not valid must still show the negotiable text, and goods that do have a unit must look exactly as they do today.

Today the price is built inline in getView. If MoneyUtil.parseMoney accepts goods.getProductPrice(), the text is "¥ ", then the price, then ResUtile.X2RString(R.string.order_unit), then "/", then goods.getPriceUnit(), all joined with string concatenation. Otherwise the row shows the price_negotiable string. Only the price is checked. The unit is appended without any condition.

That causes the bug. Java string concatenation turns a null reference into the four characters "null". So a goods with a valid price and no unit shows the order_unit text, a slash and the word "null" right in the list. An empty unit ends the line with a bare slash. A unit of only spaces does the same, with invisible padding after it. A shopper sees all three cases, because the price line is the main text of each cell.

The GoodsByPic items come from the server. Whether the price unit is always filled is decided outside this adapter, so the adapter should not depend on it. The rest of getView already treats missing data this way: an empty shop picture falls back to a default, an empty product picture is handled, and an isCert of null counts as not certified. The price unit is the one field concatenated into screen text with no check.

I move the price text into a small private method that takes the goods and returns the string. The condition has grown past a one-liner. The method also gives the comment about the price rule a natural home as its javadoc, where it is rewritten to say that the "/" and unit are added only when a unit is present. getView then sets tvPrice once from that method. The invalid-price branch is unchanged: parseMoney decides first, and if it rejects the value the negotiable string comes back as before.

I considered a shorter fix that swaps a null unit for an empty string in the concatenation. That removes "null" but still leaves the trailing slash, so it only moves the problem. Leaving out the "¥ " and the order_unit part when the unit is missing would also be wrong. Those belong to the price itself, and goods without a unit still have a price that should be read the same way as the others.

I am not fully sure what getPriceUnit and getProductPrice return. Both are used through concatenation here, and getProductPrice otherwise only through MoneyUtil.parseMoney, so either could be a String or some other type. To stay correct either way, I read the unit through a null check and String.valueOf before trimming, and I append the price to a StringBuilder as an object, the same way concatenation does. For a String unit this is just a trim. For anything else, it gives the text concatenation would have given, minus surrounding spaces. I test emptiness with the TextUtils.isEmpty the file already uses for the picture URLs.

Two examples, with U standing for whatever order_unit resolves to. Price "12", unit null. Today the line is "¥ 12" + U + "/null". Afterwards it is "¥ 12" + U. Price "12", unit " 斤 ". Today the line is "¥ 12" + U + "/ 斤 ". Afterwards it is "¥ 12" + U + "/斤". A goods with price "12" and unit "斤" gives "¥ 12" + U + "/斤" both before and after. A price that parseMoney rejects gives the negotiable text both before and after, whatever the unit is.

The trim is the only difference a caller could notice for goods that do have a unit, and it only affects units that carry leading or trailing whitespace. I think that is the intended look rather than a side effect. Nothing else about the row changes. The name, cert icon, shop head, shop title and product image are bound as before, and the ViewHolder and initView are untouched.

The class comment at the top lists what each bind fills. It does not describe the price format in detail, but I add a short clause saying the price line names the unit only when the goods carries one, so that the summary matches the new behaviour. The old inline comment inside getView described the unconditional "/" plus unit, which would now be false. It goes away, and the method's javadoc replaces it.

A test should cover four cases for the price text: a valid price with a normal unit, with a null unit, with an empty unit, and with a whitespace-only unit. The first must match today's output exactly. The other three must end right after the order_unit text, with no slash and no "null". A fifth case with an invalid price and any unit should still give the negotiable string. Making the method package-visible for that test is not needed, because the behaviour can also be checked through getView on a bound row's tvPrice text.

@@ -2,8 +2,9 @@
  * Binds GoodsByPic items to item_goods rows; these items carry the shop name, shop picture and
  * cert flag directly. As in the other list adapters, getView inflates only when no view is
  * recycled, and initView resolves the views, sizes the product image and stores the holder as the
- * tag. Each bind fills the name, price, cert badge, shop head and product image. There is no
- * shop-present check, so the shop part is always written.
+ * tag. Each bind fills the name, price, cert badge, shop head and product image; the price line
+ * names the price unit only when the goods carries one. There is no shop-present check, so the
+ * shop part is always written.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.shop;
 
@@ -50,14 +51,7 @@
         GoodsByPic goods = getItem(position);
         if (goods != null) {
             holder.tvName.setText(goods.getProductName());
-            // Same price rule as the other list adapters: only a value that MoneyUtil.parseMoney
-            // accepts is shown, with "¥ ", the unit text and "/" plus the price unit. Anything
-            // else shows the negotiable string.
-            if (MoneyUtil.parseMoney(goods.getProductPrice())) {
-                holder.tvPrice.setText("¥ " + goods.getProductPrice() + ResUtile.X2RString(R.string.order_unit) + "/" + goods.getPriceUnit());
-            } else {
-                holder.tvPrice.setText(ResUtile.X2RString(R.string.price_negotiable));
-            }
+            holder.tvPrice.setText(formatPrice(goods));
             // Any value other than "1", including null, gets the not-certified icon.
             if ("1".equals(goods.getIsCert())) {
                 holder.isCert.setImageResource(R.mipmap.ic_cert_yes);
@@ -73,6 +67,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Same price rule as the other list adapters: only a value that MoneyUtil.parseMoney accepts
+     * is shown, with "¥ " and the unit text. "/" plus the trimmed price unit follows only when the
+     * goods carries a non-blank price unit, so a missing unit never prints "/null" or a bare "/".
+     * Anything else shows the negotiable string.
+     */
+    private String formatPrice(GoodsByPic goods) {
+        if (!MoneyUtil.parseMoney(goods.getProductPrice())) {
+            return ResUtile.X2RString(R.string.price_negotiable);
+        }
+        StringBuilder text = new StringBuilder("¥ ");
+        text.append(goods.getProductPrice()).append(ResUtile.X2RString(R.string.order_unit));
+        String unit = goods.getPriceUnit() == null ? "" : String.valueOf(goods.getPriceUnit()).trim();
+        if (!TextUtils.isEmpty(unit)) {
+            text.append("/").append(unit);
+        }
+        return text.toString();
     }
 
     private void initView(View convertView, ViewHolder holder) {
